The daily target screen does not show the user's current target when it opens. The label keeps whatever the layout holds until the wheel is positioned a second later. Meanwhile, Save would store "5000" whatever the wheel is about to show. A saved target that is not one of the listed values, such as "13000", always opens on 10000 rather than on a nearby value. The screen should show the target it opens on straight away, open near an unlisted saved value, and have Save store exactly what is displayed.

In `initView` the wheel is filled with 19 items, "5000" to "95000". The saved target is compared as exact text against each item to pick `initIndex`. The chosen position is then applied through `sHandler.postDelayed` one second later. Nothing touches `txtStep` or `targetStr` until the selection listener fires. So for about the first second the label shows the layout's own text, and `targetStr` still holds its field default of "5000". The `initIndex` default is 1, which is "10000". The screen therefore disagrees with itself from the start: the wheel is heading for one value while Save would write another.

Take a saved target of "20000". Today the loop sets `initIndex` to 3, but until the delayed selection runs, `targetStr` is "5000" and the label is unchanged. A quick tap on Save in that window overwrites the user's 20000 with 5000. With a saved target of "8000" there is no exact match, so `initIndex` stays 1. The wheel lands on 10000, and in the first moments Save would still write "5000". Whether `setSelectedIndex` fires the listener at all is probably up to the wheel implementation. I don't want the label's correctness to depend on that.

The fix I want is to push the opening value into both the label and `targetStr` at the moment `initIndex` is decided, not when the wheel catches up. The listener already writes the same text to both places, so I am pulling that pair of assignments into a small `showTarget(String)` helper. The listener and the startup path then call it, and they can never drift apart. I am keeping the one-second delayed `setSelectedIndex` as it is. That part is about the wheel's own scrolling, not about what the screen reports. If it does fire the listener, it writes the same text again, which is harmless.

For unlisted saved values, always falling back to "10000" is arbitrary. A user with "13000" would see a target that is 3000 below their own, where 15000 is closer. I am moving the matching into a `findInitIndex` helper. It keeps the exact-text rule first, with the last match winning as today. Only when nothing matches does it parse the text and round to the nearest multiple of 5000, clamped to the wheel's range. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so a single catch covers both and returns the current `initIndex` of 1. I considered showing the raw saved text in the label while the wheel sits on some other item. But that shows two different targets on one screen and leaves Save storing a value the wheel cannot reach, so I am not doing it.

Worked values under the new lines: "8000" gives 8000 / 5000 = 1.6, which rounds to 2, so index 1 and "10000". That is the same position as today, but the label and `targetStr` now read "10000" immediately. "13000" gives 2.6, which rounds to 3, so index 2 and "15000", where today it is 10000. "7500" gives exactly 1.5, which `Math.round` takes up to 2, so "10000". "2000" gives index -1, clamped to 0, so "5000". "200000" gives index 39, clamped to 18, so "95000". A negative value clamps to 0. "abc" or null opens on "10000", as now.

The caller-visible consequence is that Save stores the displayed value from the first frame. An unmatched numeric target that is never touched gets saved as its nearest listed value, not as "5000". The key "targetStep" and the stored format, a plain number string, do not change. The success toast and the 800 ms close do not change either.

The comments need mending. The class header must say that the wheel opens on the nearest item when the saved value is not listed, and that the label is shown at once. The `targetStr` comment about being saved "if the wheel never fires a selection" is no longer accurate, since `initView` now always sets it. The `initIndex` comment should say it now survives only for null or non-numeric targets. The comment above the loop about "8000" finding no match becomes false and moves into the new wording.

A test should pin down `findInitIndex` for an exact match ("20000" gives 3), a nearest match ("13000" gives 2), both clamps, the half-way case "7500", and null and "abc" returning 1. It should also check that right after `initView`, before the delayed runnable runs, `txtStep` and `targetStr` both hold the text of the item at `initIndex`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a daily step target from a wheel of 19 values, 5000 to 95000 in steps of
- * 5000. The wheel opens on the saved target, and each selection updates both the label and
- * targetStr. Save writes targetStr into the cached user, sends it with updateUserInfo, and closes
- * the screen 800 ms after a successful update.
+ * 5000. The wheel opens on the saved target, or on the item nearest to it when the saved value is
+ * not listed, and the label shows that value as soon as the screen opens. Each selection updates
+ * both the label and targetStr. Save writes targetStr into the cached user, sends it with
+ * updateUserInfo, and closes the screen 800 ms after a successful update.
  */
 package com.miderix.pedometer.activity;
 
@@ -33,12 +34,13 @@
     TextView btnSave;
 
     /**
-     * Value saved if the wheel never fires a selection.
+     * Value Save writes; initView sets it to the item the wheel opens on, and every selection
+     * replaces it.
      */
     String targetStr = "5000";
     /**
-     * Wheel position applied at startup; it stays 1, the "10000" item, when the saved target
-     * matches no item.
+     * Wheel position applied at startup; it stays 1, the "10000" item, when the saved target is
+     * null or not a number.
      */
     int initIndex = 1;
 
@@ -65,20 +67,17 @@
             public void onSelected(Context context, int position) {
                 // position indexes the items array directly, so the shown label and the saved
                 // string are the same text.
-                String stepText = items[position].getShowText();
-                txtStep.setText(stepText);
-                targetStr = stepText;
+                showTarget(items[position].getShowText());
             }
         });
 
-        // Exact string comparison: a null or unlisted saved target, such as "8000", finds no
-        // match. If the text appeared more than once, the last match would win.
+        // An exact text match wins; otherwise a numeric target such as "8000" opens on the
+        // nearest item. A null or non-numeric saved target keeps initIndex.
         String savedTarget = getLoginUser().getResult().getTaget_step();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].getShowText().equals(savedTarget)) {
-                initIndex = i;
-            }
-        }
+        initIndex = findInitIndex(items, savedTarget);
+        // Show the opening value right away so the label and Save agree with the wheel before the
+        // delayed selection below is applied.
+        showTarget(items[initIndex].getShowText());
         // The initial selection is applied once, one second after setup.
         sHandler.postDelayed(new Runnable() {
             @Override
@@ -98,6 +97,38 @@
             items[i] = new WheelItem("" + (i + 1) * 5000);
         }
         return items;
+    }
+
+    /**
+     * Returns the position of the item whose text equals savedTarget, the last one if several
+     * match. Otherwise a numeric target maps to the nearest multiple of 5000 within the wheel's
+     * range, and anything else returns the current initIndex.
+     */
+    private int findInitIndex(WheelItem[] items, String savedTarget) {
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getShowText().equals(savedTarget)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            // Integer.parseInt also rejects null with a NumberFormatException.
+            int nearest = Math.round(Integer.parseInt(savedTarget) / 5000F) - 1;
+            return Math.max(0, Math.min(items.length - 1, nearest));
+        } catch (NumberFormatException e) {
+            return initIndex;
+        }
+    }
+
+    /**
+     * Shows stepText in the label and keeps it as the value Save will write.
+     */
+    private void showTarget(String stepText) {
+        txtStep.setText(stepText);
+        targetStr = stepText;
     }
 
 
